Scrolling the bike list stalls because every row resolves its address by reverse geocoding right inside binding, on the main thread. That lookup can go over the network, so each bind can freeze the list and, with enough rows, risk an "application not responding" error. When a lookup fails, a recycled row can also keep showing the address of a different bike. Addresses should load in the background. Each row should show the please-wait text until its own address arrives, and show the unknown-location text when the lookup fails or finds nothing. A row must never show another bike's address.

Today onBindViewHolder builds a Geocoder and calls getFromLocation with the bike's coordinates and a limit of one result, right there in the bind. Binding happens on the main thread, and the comment beside the call says the lookup runs on the thread that calls onBindViewHolder. Reverse geocoding usually goes to a remote service, so each bind waits for a network round trip before the row can be drawn. A list of bikes scrolled quickly means one such wait per newly bound row, all on the thread that draws the UI.

The failure path has a second problem. On an IOException the code prints the stack trace and leaves locationText alone. Holders are recycled, so the text that is "left alone" is often the address of whichever bike that holder showed before. Take a holder that first showed bike A with "Jl. X, Jakarta", then gets rebound to bike B while the geocoder throws. The row for B still reads "Jl. X, Jakarta". That is wrong data, not just missing data. The code also assumes getFromLocation never returns null and calls size() on the result directly.

The fix is to take the lookup off the main thread and deliver the result back to the row afterwards. I will add a small method, resolveAddress, that takes the holder and the already-parsed latitude and longitude. It sets a placeholder, runs the geocoder on a background executor, and posts the finished text through a Handler bound to the main looper. Only the main thread touches views, and the bind returns at once.

The coordinates are still parsed in onBindViewHolder with Double.valueOf(item.getLat()) and Double.valueOf(item.getLng()), exactly as before. The bind itself still throws on a malformed coordinate, as it does now. The background task only ever sees plain doubles.

Delivering late results needs a stale check, because a holder can be rebound before its lookup finishes. I considered checking the holder's adapter position or comparing bike ids. Position can shift without a rebind. A bike id can legitimately repeat if the same bike is rebound into the same holder. A per-holder counter is simpler and exact: each call to resolveAddress increments addressRequestId on the holder and captures the new value. The posted runnable writes locationText only if the holder's counter still equals that captured value. Both the increment and the comparison run on the main thread, so the field needs no synchronisation.

For the threading I chose a single-thread ExecutorService over AsyncTask or a fresh Thread per bind. A fresh thread per bind would spawn one thread per scrolled row. AsyncTask would bring its own lifecycle baggage into an adapter that already juggles map lifecycles. One worker thread also keeps requests to the geocoding service serial rather than bursting, which suits a list where most lookups are soon stale anyway.

The executor has to end somewhere. The adapter has no explicit teardown, and its caller simply constructs it with a context and a list, then sets the end-subscription list. So I hook onDetachedFromRecyclerView. There I call shutdownNow on the executor, set the field to null, and clear every pending message on mainHandler. Because the adapter could be attached again later, the executor is created lazily inside resolveAddress whenever it is null or shut down, so a reattached adapter simply gets a new one.

shutdownNow only interrupts. A geocoder call already in flight may finish anyway and post one last result after detachment. That result lands on a detached view, which is harmless, and the comment says so honestly instead of claiming every result is dropped.

What the row shows changes in two visible ways. While the lookup runs, locationText shows the existing please_wait string, so a recycled row stops showing the old bike's address at once. When the geocoder throws or returns null or an empty list, the row shows unknown_location. Previously only the empty-list case showed it, and the error case kept stale text. The success format stays the same: the first address line, then a comma and a space, then the locality. A null locality still prints as "null", just as the current string concatenation does, and I am not changing that here.

Two examples make the difference concrete. First, a bind whose lookup takes noticeable time: today the main thread is blocked for that whole time inside onBindViewHolder. With the change the bind returns immediately, the row shows the please-wait text, and the address replaces it once the worker posts back.

Second, a holder bound to bike A gets counter value 1 and starts a lookup. It is then rebound to bike B before A's lookup returns, which raises the counter to 2 and starts a second lookup. When A's result arrives with id 1, the check fails and it is discarded. B's result with id 2 is shown. If B's lookup throws an IOException, the row reads unknown_location rather than A's address.

Beyond the bind and the new method, a few other places change. The imports gain Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. The adapter gets the executor field and a final mainHandler field. The ViewHolder gets the addressRequestId field, with a short comment on its purpose. The old comment about the lookup running on the binding thread and keeping earlier text becomes false, so it goes, and the comment at the call site now describes the background lookup and the placeholder. Geocoder, Address, List and IOException are all still used, now inside resolveAddress.

Nothing else moves. The engine toggle, the cooldown, the map callbacks, the distance text and setListEndSubscription are untouched, so the fragment that builds the adapter and sets its end-subscription list compiles and behaves as before. The constructor signature is unchanged. The Handler is created from Looper.getMainLooper(), so creating the adapter off the main thread would still work, although it is probably always built on the main thread.

A test should pin down four things. First, onBindViewHolder no longer calls the geocoder on the calling thread; with a slow fake geocoder, the bind returns before the lookup completes. Second, a holder rebound before its first lookup finishes shows only the second bike's address, whichever lookup finishes first. Third, an IOException or a null result leaves the unknown_location text rather than the prior row's text. Fourth, detaching the adapter and then binding again still resolves addresses, which exercises the lazy re-creation of the executor after shutdownNow.

@@ -19,6 +19,8 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +58,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -104,6 +108,16 @@
      * Bike ids set through setListEndSubscription and searched by checkSubscription.
      */
     private List<String> listEndSubscription;
+
+    /**
+     * Runs reverse geocoding away from the main thread; created on first use and shut down when
+     * the adapter leaves its RecyclerView.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Delivers resolved addresses back to the main thread, where the row views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyTbikeAdapter(Context context, List<MyTbikeObject> myTbikeList) {
         this.context = context;
@@ -127,6 +141,65 @@
     @Override
     public int getItemCount() {
         return myTbikeList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Interrupts pending lookups and drops results already queued for the main thread; a
+        // lookup still in flight may post once more, onto a view that is no longer shown.
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Looks up the address of the given coordinates on a background thread and shows it in the
+     * holder's location text, unless the holder has been bound again in the meantime.
+     */
+    private void resolveAddress(final MyTbikeAdapter.ViewHolder holder, final double lat, final double lng) {
+        final int requestId = ++holder.addressRequestId;
+        holder.locationText.setText(context.getString(R.string.please_wait));
+
+        if (geocodeExecutor == null || geocodeExecutor.isShutdown()) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                Geocoder geocoder = new Geocoder(context);
+                try {
+                    // Asks for at most one address.
+                    List<Address> addressList = geocoder.getFromLocation(lat, lng, 1);
+                    if (addressList != null && addressList.size() > 0) {
+                        String address = addressList.get(0).getAddressLine(0);
+                        String city = addressList.get(0).getLocality();
+                        // Shows the first address line and the locality joined by a comma.
+                        text = address + ", " + city;
+                    } else {
+                        text = context.getString(R.string.unknown_location);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    text = context.getString(R.string.unknown_location);
+                }
+
+                final String result = text;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A holder rebound since the lookup started carries a newer id, so a late
+                        // result for the old bike is dropped.
+                        if (holder.addressRequestId == requestId) {
+                            holder.locationText.setText(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
@@ -148,6 +221,12 @@
         MapView mapView;
 
         private MapViewListItemView mMapViewListItemView;
+
+        /**
+         * Raised on each address lookup for this holder; only the lookup that matches the current
+         * value may write the location text.
+         */
+        int addressRequestId;
 
 
         ViewHolder(MapViewListItemView itemView) {
@@ -317,25 +396,9 @@
         // Records the last row bound, whatever order RecyclerView binds rows in.
         boundPosition = position;
 
-        // Resolve the bike position to a readable address
-        Geocoder geocoder = new Geocoder(context);
-        try {
-            // Asks for at most one address, and this runs on the thread that calls
-            // onBindViewHolder. On an IOException the stack trace is printed and locationText
-            // keeps whatever text it had before.
-            List<Address> addressList = geocoder.getFromLocation(Double.valueOf(item.getLat()), Double.valueOf(item.getLng()), 1);
-            if (addressList.size() > 0) {
-                String address = addressList.get(0).getAddressLine(0);
-                String city = addressList.get(0).getLocality();
-                // Shows the first address line and the locality joined by a comma.
-                holder.locationText.setText(address + ", " + city);
-
-            }else {
-                holder.locationText.setText(context.getString(R.string.unknown_location));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Resolve the bike position to a readable address away from the main thread; the row
+        // shows the please-wait text until the lookup returns.
+        resolveAddress(holder, Double.valueOf(item.getLat()), Double.valueOf(item.getLng()));
 
         // Before any location callback arrives, both doubles are still 0.0, so the text reads "0.0
         // 0.0".
